A request can only follow the shared settings. The timeout and header values are global, every request retries once, and the response headers can be had only when the result is a plain class, not a reflective type such as a list. A caller needing a longer wait, no automatic resend of a POST, or one different header must change things for everybody. Let a single request choose its own timeout, retry count and headers (adding, replacing or leaving out a shared one), and receive response headers for either kind of result. Impossible timeouts or retry counts should be refused. Existing constructors must behave as they do now.

The class has eight public constructors, and each repeats the same eight statements with small variations: call super, set the token override, set either clazz or responseType, set one listener, set the JSON element, and finish with setRetryPolicy(newRetryPolicy()). Nothing a caller passes reaches that last call, so every request gets the template's timeout, one retry and a backoff of 1.0f. The only lever is setRetryTimeout, which replaces the template for every request built afterwards.

Headers have the same shape. mobileHeader is static, and its comment says that getHeaders returns that very map when logged out and merges it when logged in. CommonInfo sets the shared timeout, and VolleyApi uses updateStaticHeader for its targeting, version and impersonation headers. Those values really are global. A header meant for one call does not belong there, because another request could pick it up before it is taken out again.

The third gap is in the combinations on offer. The listener that receives a ResponseWrapper is accepted by one constructor only, and that one takes a Class<T>. The reflective-type constructors set listenerResponseWrapped to null. Several callers in VolleyVtApi ask for ArrayList results through a Type, so they have no way to see the response headers, although the parsing comment says clazz and responseType are alternatives on the same path.

More constructors are the obvious continuation, and I reject them. A timeout, a retry count, a header map and a wrapped listener, each crossed with Class and Type, would multiply a list that is already hard to read, and neighbouring nulls in the argument list make overloads easy to confuse. The analytics service already passes four nulls in one call. A nested Builder names each option, and anything left out keeps its usual value.

Setters on GsonRequest itself are another option, but the fields are final, and a request can be handed to a queue and read on another thread. I want a request to be complete once it exists. Volley's own setRetryPolicy could cover the timeout, yet every caller would then have to restate the retry count and the backoff, and headers would still be unsolved.

Before adding options I give the constructors a common end. One private constructor takes all the values, assigns the fields and sets the policy, and the eight public ones delegate to it with their signatures untouched. It has eleven parameters, a count no public constructor shares, so existing calls resolve as they do today. MultipartImageRequest extends this class and keeps whichever super constructor it calls. The constructors without a method argument still pass 1, and the one with two listener parameters still ignores the plain one, which I now say in a comment.

For the timeout, take a builder given 90000 ms and zero retries beside an ordinary constructor call. Today both can only end up with DefaultRetryPolicy(30000, 1, 1.0f) while the template is at its initial value, so after a timeout the request goes out again and waits 60000 ms. With the new code the constructor call still gets exactly that, while the builder yields DefaultRetryPolicy(90000, 0, 1.0f), which leaves no attempt after the first. That matters for a POST that must not be sent twice.

The default timeout has to be read at the right moment. The comment on setRetryTimeout promises that requests built after the call use the new value. If the builder copied the timeout when it was created, a builder prepared early would break that promise, so it holds a null Integer until the caller chooses a value and otherwise asks getRetryTimeout() inside build(). The comment does need one qualification, since a request with its own timeout no longer follows the shared one.

I refuse a timeout of zero or less and a negative retry count with an IllegalArgumentException, at the call that supplies the value. Zero is worth refusing because the platform's HTTP connection treats it as waiting forever, which is hardly what someone setting a timeout means. setRetryTimeout accepts whatever it is given, and I leave it so, because tightening it would change an existing entry point.

For headers, getHeaders first obtains what every request sends, which is the existing logic moved under getSharedHeaders. If the request has no headers of its own, that result is returned directly, including the shared map itself in the logged-out case. Otherwise I copy it and apply the request's entries last, so the more specific value wins. The copy is essential: writing into the result while logged out would leak one request's header into all of them.

Header names are case-insensitive in HTTP, but a HashMap is not. Suppose the shared map holds "Accept" and a request supplies "accept" with "text/plain". Merged in a HashMap, both entries survive and which one counts depends on the transport. With a TreeMap on String.CASE_INSENSITIVE_ORDER there is a single entry, spelled "Accept", whose value is "text/plain". The builder uses the same ordering, so a second call under another spelling replaces the first.

A null value means that the shared header is left out of this request. That is the only way to express absence, and dropping such an entry silently would hide the caller's intent. Because the request's entries go in last, they also win over the Authorization header. I consider that right for an explicit choice on one request, and the method's comment says that shared entries are replaced.

Two smaller decisions concern the builder. Its plain and wrapped listeners exclude each other, because a request delivers to only one of them; setting either clears the other, so the last call decides instead of one being ignored. And build() copies the header map, so continuing to use the builder cannot alter a request already made. Each build also creates a fresh policy, which is needed because Volley counts retries inside it.

Tests should pin both sides. A constructor-made request keeps the shared timeout and, when logged out, returns the shared headers unchanged. A built one should show its own timeout through its retry policy, replace a header across spellings, omit one given as null, and leave a second request's headers untouched. I would also build one from a list Type with the wrapped listener and check both the parsed list and the response headers, then change the shared timeout between creating a builder and building from it, and check the two refusals.

@@ -4,7 +4,8 @@
  * on Volley's side and packs the object and the response headers into a ResponseWrapper. Volley
  * then calls deliverResponse, which moves delivery onto the SDK thread pool and on to
  * deliverToListeners. The header map and the retry-policy template are static and shared by every
- * instance. Each constructor copies the template's current timeout into a fresh policy of its own.
+ * instance. Each public constructor copies the template's current timeout into a fresh policy of
+ * its own. A request made through Builder can have its own headers, timeout and retry count.
  */
 package com.obvono.common.api;
 
@@ -19,9 +20,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
@@ -45,6 +48,10 @@
             String.format("application/json; charset=%s", PROTOCOL_CHARSET);
 
     private static final Gson gson = GsonInstanceProvider.provideGsonInstance();
+
+    /** Retries of a request that does not choose its own number. */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     /**
      * Template policy of 30*1000 = 30000 ms, one retry and backoff 1.0f. Only its timeout is read,
      * by newRetryPolicy and getRetryTimeout.
@@ -52,9 +59,10 @@
     private static DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(30*1000, 1, 1.0f);
 
     /**
-     * Shared by every request. When logged out, getHeaders returns this map itself. When logged
-     * in, it is merged into a new map, so the static block and updateStaticHeader changes reach
-     * all later requests.
+     * Shared by every request. When logged out, getHeaders returns this map itself, unless the
+     * request has headers of its own. In all other cases it is merged into a new map, so the
+     * static block and updateStaticHeader changes reach all later requests that do not replace or
+     * leave out the entry themselves.
      */
     private static Map<String, String> mobileHeader = new HashMap<String, String>();
 
@@ -79,14 +87,16 @@
     }
 
     /**
-     * Parsing uses clazz when it is non-null and falls back to responseType. Every constructor
-     * sets one and leaves the other null.
+     * Parsing uses clazz when it is non-null and falls back to responseType. Every public
+     * constructor and the Builder set one and leave the other null.
      */
     private final Class<T> clazz;
     private final Type responseType;
     private final Response.Listener<T> listener;
-    /**
-     * Only the last constructor sets this, and that constructor sets listener to null, so
+    /** Headers of this request alone, merged over the shared ones. A null value leaves one out. */
+    private final Map<String, String> requestHeaders;
+    /**
+     * Only the last public constructor and the Builder set this, and then listener is null, so
      * deliverToListeners reaches this branch only for such requests.
      */
     private final Response.Listener<ResponseWrapper<T>> listenerResponseWrapped;
@@ -108,94 +118,45 @@
 
     public GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-        authTokenOverride = null;
-        this.clazz = clazz;
-        this.responseType = null; // this only needs to be defined if clazz is null
-        this.listener = listener;
-        this.listenerResponseWrapped = null;
-        this.jsonRequest = null;
-
-        setRetryPolicy(newRetryPolicy());
+        this(null, method, url, clazz, null, null, listener, null, errorListener,
+                Collections.emptyMap(), newRetryPolicy());
     }
 
     public GsonRequest(int method, String url,Type type, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-        authTokenOverride = null;
-        this.clazz = null; // this only needs to be defined if responseType is null
-        this.responseType = type;
-        this.listener = listener;
-        this.listenerResponseWrapped = null;
-        this.jsonRequest = null;
-
-        setRetryPolicy(newRetryPolicy());
+        this(null, method, url, null, type, null, listener, null, errorListener,
+                Collections.emptyMap(), newRetryPolicy());
     }
 
     public GsonRequest(int method, String url, Type type, JsonElement jsonRequest,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-        authTokenOverride = null;
-        this.clazz = null; // this only needs to be defined if responseType is null
-        this.responseType = type;
-        this.listener = listener;
-        this.listenerResponseWrapped = null;
-        this.jsonRequest = jsonRequest;
-
-        setRetryPolicy(newRetryPolicy());
+        this(null, method, url, null, type, jsonRequest, listener, null, errorListener,
+                Collections.emptyMap(), newRetryPolicy());
     }
 
     public GsonRequest(String url, Class<T> clazz, JsonElement jsonRequest, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
         // Method 1 is Volley's POST, so this constructor and the next always POST.
-        super(1, url, errorListener);
-        authTokenOverride = null;
-        this.clazz = clazz;
-        this.responseType = null; // this only needs to be defined if clazz is null
-        this.listener = listener;
-        this.listenerResponseWrapped = null;
-        this.jsonRequest = jsonRequest;
-
-        setRetryPolicy(newRetryPolicy());
+        this(null, 1, url, clazz, null, jsonRequest, listener, null, errorListener,
+                Collections.emptyMap(), newRetryPolicy());
     }
 
     public GsonRequest(String url, Class<T> clazz, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
-        super(1, url, errorListener);
-        authTokenOverride = null;
-        this.clazz = clazz;
-        this.responseType = null; // this only needs to be defined if clazz is null
-        this.listener = listener;
-        this.listenerResponseWrapped = null;
-        this.jsonRequest = null;
-
-        setRetryPolicy(newRetryPolicy());
+        this(null, 1, url, clazz, null, null, listener, null, errorListener,
+                Collections.emptyMap(), newRetryPolicy());
     }
 
     public GsonRequest(String authTokenOverride, int method, String url, Class<T> clazz,
                        JsonElement jsonRequest, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-        this.authTokenOverride = authTokenOverride;
-        this.clazz = clazz;
-        this.responseType = null; // this only needs to be defined if clazz is null
-        this.listener = listener;
-        this.listenerResponseWrapped = null;
-        this.jsonRequest = jsonRequest;
-
-        setRetryPolicy(newRetryPolicy());
+        this(authTokenOverride, method, url, clazz, null, jsonRequest, listener, null, errorListener,
+                Collections.emptyMap(), newRetryPolicy());
     }
 
     public GsonRequest(String authTokenOverride, int method, String url, Type type,
                        JsonElement jsonRequest, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-        this.authTokenOverride = authTokenOverride;
-        this.clazz = null; // this only needs to be defined if responseType is null
-        this.responseType = type;
-        this.listener = listener;
-        this.listenerResponseWrapped = null;
-        this.jsonRequest = jsonRequest;
-
-        setRetryPolicy(newRetryPolicy());
+        this(authTokenOverride, method, url, null, type, jsonRequest, listener, null, errorListener,
+                Collections.emptyMap(), newRetryPolicy());
     }
 
     @SuppressWarnings("unused")
@@ -203,15 +164,30 @@
                        Class<T> clazz, JsonElement jsonRequest,
                        Response.Listener<T> listener, Response.Listener<ResponseWrapper<T>> listenerResponseWrapped,
                        Response.ErrorListener errorListener) {
+        // The plain listener is not used here: only the wrapped one is called.
+        this(authTokenOverride, method, url, clazz, null, jsonRequest, null, listenerResponseWrapped,
+                errorListener, Collections.emptyMap(), newRetryPolicy());
+    }
+
+    /**
+     * Every public constructor and the Builder end here. One of clazz and responseType is null, and
+     * so is at least one of the two listeners.
+     */
+    private GsonRequest(String authTokenOverride, int method, String url, Class<T> clazz, Type responseType,
+                        JsonElement jsonRequest, Response.Listener<T> listener,
+                        Response.Listener<ResponseWrapper<T>> listenerResponseWrapped,
+                        Response.ErrorListener errorListener, Map<String, String> requestHeaders,
+                        DefaultRetryPolicy requestRetryPolicy) {
         super(method, url, errorListener);
         this.authTokenOverride = authTokenOverride;
         this.clazz = clazz;
-        this.responseType = null; // this only needs to be defined if clazz is null
-        this.listener = null;
+        this.responseType = responseType;
+        this.listener = listener;
         this.listenerResponseWrapped = listenerResponseWrapped;
         this.jsonRequest = jsonRequest;
-
-        setRetryPolicy(newRetryPolicy());
+        this.requestHeaders = requestHeaders;
+
+        setRetryPolicy(requestRetryPolicy);
     }
 
     @Override
@@ -259,6 +235,27 @@
 
     @Override
     public Map<String, String> getHeaders()  {
+        Map<String, String> sharedHeaders = getSharedHeaders();
+        if (requestHeaders.isEmpty()) {
+            return sharedHeaders;
+        }
+
+        // Always a copy, since sharedHeaders may be the static map. Header names ignore case, so
+        // "accept" on the request replaces a shared "Accept" instead of being sent beside it.
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(sharedHeaders);
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /** The headers sent by any request, before those of this request alone are applied. */
+    private Map<String, String> getSharedHeaders() {
         // When logged in, a new map is built on every call so the Authorization entry never lands
         // in the shared mobileHeader map.
         if (VolleyApi.singleton.isLoggedIn()){
@@ -340,15 +337,19 @@
 
     /** A request's own retry policy on the set timeout (Volley counts each request's retries in its policy). */
     private static DefaultRetryPolicy newRetryPolicy() {
+        // The template itself never retries, so its timeout stays at the configured value.
+        return newRetryPolicy(retryPolicy.getCurrentTimeout(), DEFAULT_MAX_RETRIES);
+    }
+
+    private static DefaultRetryPolicy newRetryPolicy(int timeout, int maxRetries) {
         // Volley's retry() on a policy raises its timeout by timeout × backoff: with 30000 ms and
-        // 1.0f, the single retry waits 60000 ms. The template itself never retries, so its timeout
-        // stays at the configured value.
-        return new DefaultRetryPolicy(retryPolicy.getCurrentTimeout(), 1, 1.0f);
-    }
-
-    /**
-     * Only requests built after this call use the new timeout. Requests already built keep their
-     * own copied policy.
+        // 1.0f, the first retry waits 60000 ms.
+        return new DefaultRetryPolicy(timeout, maxRetries, 1.0f);
+    }
+
+    /**
+     * Only requests built after this call, and without a timeout of their own, use the new timeout.
+     * Requests already built keep their own copied policy.
      */
     public static void setRetryTimeout(int timeout) {
         retryPolicy = new DefaultRetryPolicy(timeout, 1, 1.0f);
@@ -367,4 +368,102 @@
             mobileHeader.put(key, value);
         }
     }
+
+    /**
+     * Assembles a request that can differ from the shared settings. Whatever is left unset is the
+     * same as for a request made with a constructor.
+     */
+    public static final class Builder<T> {
+        private final int method;
+        private final String url;
+        private final Class<T> clazz;
+        private final Type responseType;
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private String authTokenOverride;
+        private JsonElement jsonRequest;
+        private Response.Listener<T> listener;
+        private Response.Listener<ResponseWrapper<T>> wrappedListener;
+        private Response.ErrorListener errorListener;
+        /** Null until chosen, in which case build() reads the shared timeout. */
+        private Integer timeoutMs;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+
+        public Builder(int method, String url, Class<T> clazz) {
+            this.method = method;
+            this.url = url;
+            this.clazz = clazz;
+            this.responseType = null;
+        }
+
+        public Builder(int method, String url, Type type) {
+            this.method = method;
+            this.url = url;
+            this.clazz = null;
+            this.responseType = type;
+        }
+
+        public Builder<T> authTokenOverride(String authTokenOverride) {
+            this.authTokenOverride = authTokenOverride;
+            return this;
+        }
+
+        public Builder<T> jsonRequest(JsonElement jsonRequest) {
+            this.jsonRequest = jsonRequest;
+            return this;
+        }
+
+        /**
+         * Adds a header to this request alone, in place of a shared one of the same name. A null
+         * value leaves the shared header out of this request.
+         */
+        public Builder<T> header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /** Timeout of the first attempt. Later changes of the shared timeout do not affect it. */
+        public Builder<T> timeoutMs(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /** Zero sends the request once only, which suits a POST that must not be repeated. */
+        public Builder<T> maxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("Retry count must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /** Receives the parsed object only. Replaces a wrapped listener set before. */
+        public Builder<T> listener(Response.Listener<T> listener) {
+            this.listener = listener;
+            this.wrappedListener = null;
+            return this;
+        }
+
+        /** Receives the parsed object with the response headers. Replaces a plain listener set before. */
+        public Builder<T> wrappedListener(Response.Listener<ResponseWrapper<T>> wrappedListener) {
+            this.wrappedListener = wrappedListener;
+            this.listener = null;
+            return this;
+        }
+
+        public Builder<T> errorListener(Response.ErrorListener errorListener) {
+            this.errorListener = errorListener;
+            return this;
+        }
+
+        /** Each call makes a separate request with its own retry policy and copy of the headers. */
+        public GsonRequest<T> build() {
+            int timeout = timeoutMs != null ? timeoutMs : getRetryTimeout();
+            return new GsonRequest<T>(authTokenOverride, method, url, clazz, responseType, jsonRequest,
+                    listener, wrappedListener, errorListener, new HashMap<String, String>(headers),
+                    newRetryPolicy(timeout, maxRetries));
+        }
+    }
 }
